The archetype details screen can only be opened through start, which launches it immediately with a plain startActivity call. A caller that wants activity options, a result callback or its own back stack has to copy the extra keys and the Parceler wrapping by hand. Offer a public createIntent on the companion that returns the ready intent without launching it. Existing calls to start must behave as before.

Today start does two jobs in one go: it builds the intent with its four extras, and it passes that intent to context.startActivity. The intent is a local variable, so nothing outside start can get hold of it. A caller that needs startActivityForResult, an options bundle for a transition, or a place in a TaskStackBuilder has to assemble the intent itself. That means repeating "archetype", "gender", "ARCHETYPE_DETAILS" and "KEY_BRAND", and knowing that the first three go through Parcels.wrap while the brand goes in directly. Any slip shows up only when the screen opens, because onCreate reads the brand and onAttachFragment unwraps the other extras by those exact keys.

I considered adding an options parameter to start, but that would serve only one of these needs, and a result callback would then need yet another parameter. Handing back the intent covers all of them and leaves the launch to the caller. It also keeps a single place that writes the extras, since start can launch whatever createIntent returns. The signature of start stays as it is, so its callers need no change.

createIntent takes a non-null archetype. Just above the point where the intent is built, start returns early, probably for a missing archetype, and that decision belongs to the function that launches. A builder that accepted null would have to return a nullable intent or one the screen cannot use, and either would push the problem onto every caller. The brand stays nullable with the same fallback, so both routes treat a missing brand alike.

Take a call with resource set to null. Under the present code start puts GCBrandResource.GOOD_CO under "KEY_BRAND" and launches at once. Under the new code start launches an intent with the same extras, and createIntent with the same arguments returns that intent while nothing opens. If a caller passes a specific brand, that value lands under "KEY_BRAND" in both cases. The caller of createIntent also becomes responsible for launch flags, for example when its context is not an activity; start adds none today and still adds none.

The comments at the top of the file and beside the unwrapping say that start writes the extras, which would no longer be accurate, so they should name createIntent. A test should pin down that createIntent targets GCNapsArchetypeDetailsActivity, that all four keys are present, that the three wrapped extras unwrap to the values passed in, and that a null resource yields GOOD_CO. It should also check that createIntent launches nothing and that start launches an intent with the same extras. Whether a caller that starts the screen for a result gets anything beyond the default result code still has to be checked; the intent itself promises nothing about that.

@@ -1,10 +1,10 @@
 /*
  * Opens a details screen for one user archetype, with the archetype, gender, details response and
- * brand passed as intent extras written by start. onCreate reads the brand and builds the
+ * brand passed as intent extras written by createIntent. onCreate reads the brand and builds the
  * presenter before super.onCreate, then adds the details fragment on first creation only. When
  * that fragment attaches, onAttachFragment unwraps the other extras and loads them into the
  * presenter. It also makes this activity the presenter's router and the fragment its view. The
- * keys used in start must match the ones read here.
+ * keys used in createIntent must match the ones read here.
  */
 package co.solmetro.lib.quiz.start.strengthscard.details
 
@@ -43,8 +43,8 @@
         super.onAttachFragment(fragment)
         when (fragment) {
             is GCArchetypeDetailsFragment -> {
-                // Each extra is unwrapped from the Parceler wrapper that start put under the same
-                // key.
+                // Each extra is unwrapped from the Parceler wrapper that createIntent put under the
+                // same key.
                 val archetype = Parcels.unwrap<GCUserArchetype>(intent.getParcelableExtra("archetype"))
                 val gender = Parcels.unwrap<GCGender>(intent.getParcelableExtra("gender"))
                 val archetypeDetailsResponse = Parcels.unwrap<ArchetypeDetailsResponse>(intent.getParcelableExtra("ARCHETYPE_DETAILS"))
@@ -101,7 +101,22 @@
                 )
                 return
             }
-            val intent = Intent(context, GCNapsArchetypeDetailsActivity::class.java).apply {
+            context.startActivity(createIntent(context, archetype, archetypeDetails, gender, resource))
+        }
+
+        /**
+         * Builds the intent that start launches, without launching it. Use it to open the screen
+         * for a result, with activity options or as part of a custom back stack. Any launch flags
+         * are up to the caller.
+         */
+        fun createIntent(
+            context: Context,
+            archetype: GCUserArchetype,
+            archetypeDetails: ArchetypeDetailsResponse,
+            gender: GCGender,
+            resource: GCBrandResource?
+        ): Intent {
+            return Intent(context, GCNapsArchetypeDetailsActivity::class.java).apply {
                 putExtra("archetype", Parcels.wrap(archetype))
                 putExtra("gender", Parcels.wrap(gender))
                 putExtra("ARCHETYPE_DETAILS", Parcels.wrap(archetypeDetails))
@@ -109,7 +124,6 @@
                 // brand for the cast in onCreate.
                 putExtra("KEY_BRAND", resource ?: GCBrandResource.GOOD_CO)
             }
-            context.startActivity(intent)
         }
     }
 
